The plan selection screen copes badly when its plan data is missing or damaged. A cached plan row with too few fields crashes the screen while it opens, although fresh data is about to be requested. If the product list request fails or is never answered, tapping a plan does nothing at all, so the user is stuck on prices that cannot be opened. An unusable cached row should be skipped and logged, and a tap before any successful reply should ask for the list again, with visible feedback. Failed replies should also be logged.

The three cards each carry their own copy of the same cache handling. The code fetches a string from PreferenceStore, checks only that it is not empty, splits it on commas and goes straight to cache[2], cache[1] and cache[0]. Nothing between the split and the indexing asks whether three fields actually came out of it. An empty cache is fine, a complete one is fine, and anything between the two is an exception.

That exception is out of proportion to its cause. The cached text is only a placeholder until the product list arrives, so a damaged row is worth a blank card for a moment and nothing more. The binding most likely runs while the screen is being created, which means that one short row stops the whole screen from opening. Since the row can only be repaired by a later successful reply, the same row would break the next attempt as well.

With a cached value of "4.99" for the small plan, the split yields one element. The present lines set the plan name, then evaluate cache[2] and throw ArrayIndexOutOfBoundsException. Under the new lines the length is 1, which is below 3, so a log line records the plan id and the field count, and the card keeps whatever text the layout gives it. With "4.99,100,200,30" both versions show the price text built from "4.99", minutes from "100" and texts from "200".

I put the threshold at three fields and not four. The example row has four values, but the cards read only the first three, and a three-field row displays correctly today. Demanding the fourth would turn a working case into a skipped one without protecting anything here.

A row can also have enough fields and still hold something that is not a number. CallingPlan.parseWholeUnits and parseWholeUnitsString receive strings, so they probably throw NumberFormatException on text such as "abc"; whether they do is worth checking in that class. I catch exactly that exception and treat the row as unusable. If the helpers turn out to be lenient, the catch simply never fires. I do not want a broad catch of Exception, because it would also hide faults in the view code.

Both parsed values are computed before any view is touched. If I kept the setText calls inside the try, a bad minutes field would leave a card with a name and texts but no minutes or price, which looks like a real offer with holes in it. Parsing first makes each card all or nothing. I hold the results as CharSequence since they only go to setText, which accepts that.

Repeating the check in three places would invite the copies to drift, and they already differ only in the views and the name resource. One method, showCachedPlan, takes the plan id, the name resource and the four text views, and each bind method calls it with its own key. The key variables stay where they are, so the surrounding comments about the plan id still describe them correctly. The explanation of the row format moves with the parsing.

The second weakness is in openPackageDetails. When priceMap has no price for the tapped plan, the method returns without a word. That is right as a guard, since the details screen cannot do much without a price, but it makes no distinction between a plan the server did not send and a list that never came. In the latter case the card may well show a cached price, so it looks ready, and every tap is swallowed for as long as the screen stays open.

To tell those cases apart I add a boolean, productListReceived, which starts false and becomes true when a reply carries errorCode 0. A tap that finds no price while it is still false calls loadVirtualProducts again. I considered a flag for failure instead, set when the error branch runs, but it would miss the request that never gets any reply. Recording success covers the failed reply, the absent reply and the request that was never sent with one condition.

Suppose the reply arrives without an errCode extra. The read defaults to -1, so errorCode is not 0 and the maps stay as they were. Today a tap on the medium plan then finds no price and returns. With the new lines the flag is still false, so the tap starts another request. If that one succeeds and includes the plan, the next tap finds a price and opens the details screen. The tap that triggered the retry does not open it automatically, because by then the price may differ from the one the user was looking at.

The retry has one hole to close. As far as I know loadVirtualProducts sends nothing unless the session has hasBriveTo set, and then no reply will ever come to explain the failure. So after calling it, retryProductList checks the same field and shows R.string.timeout_content when it is false. That message is already part of the app for a failed list, and a more specific text would need a new resource in every language, which is more than this problem deserves. When a request does go out, the loading dialog should be the visible feedback, and the reply handler deals with the outcome.

A successful reply that leaves out a plan keeps its present behaviour: the flag is true, the tap returns quietly and nothing is requested. Asking again would most likely bring the same answer, and a timeout message would be untrue. A tap while the first request is still pending could start a second one if the loading dialog does not block it, which I accept, because a repeated reply should only write the same values again. Taps in quick succession ought to be held back by the debounce in front of this method, though I would confirm that.

In the receiver, the log call sits inside the success branch, so it can only ever print a code of 0, the one value nobody needs. I move it in front of the condition so that a failing code is recorded too. The message text stays identical. The comments on TAG, on the empty maps and on openPackageDetails also need rewording, since they speak of success-only logging and of taps being ignored. The two places I know of that start this screen just name the class in an intent, so they are unaffected.

A test should open the screen with a cached "4.99" for one plan and valid rows for the others, and assert that it opens, that the damaged card is untouched and that the others are filled. A second should deliver a reply with errCode -1, tap a card and expect exactly one further request and no details screen, then deliver a good reply and expect the next tap to open it. A third should send errCode 0 with the plan missing and check that a tap requests nothing. The last should tap with hasBriveTo false and expect the timeout message.

@@ -46,9 +46,15 @@
 
 public class PrivateMCSelectPackageActivity extends BasePrivateActivity implements OnClickListener {
     /**
-     * Log tag used by the receiver when a product list reply succeeds.
+     * Log tag used for product list replies and for cached plan rows that cannot be shown.
      */
     public static String TAG = "PrivateMCSelectPackageActivity";
+
+    /**
+     * True once a product list reply has succeeded. While it is false, a tap on a plan without a
+     * price requests the list again.
+     */
+    private boolean productListReceived = false;
 
     /**
      * These card views are assigned by the bind methods during onCreate, before the receiver is
@@ -152,7 +158,7 @@
         bindPackages(codeBean.expiredFlag, selectPackageNeedRecommend);
 
         // Fresh empty maps on each call. Until a reply fills them, openPackageDetails finds no
-        // price and ignores taps.
+        // price and does not open the details screen.
         priceMap = new HashMap<String, String>();
         telTimeMap = new HashMap<String, String>();
         smsCountMap = new HashMap<String, String>();
@@ -192,17 +198,8 @@
         // this id.
         String key = "MC_CM_AND_IAP_CALLINGPLAN_01";
 
-        String cacheStr = PreferenceStore.getString2(PreferenceStore.multiCountryTelviVex + key, this);
-        if (!TextUtil.isEmpty(cacheStr)) {
-            // The cache uses the receiver's format "price,minutes,texts,expiration". For example,
-            // "4.99,100,200,30" shows the price text built from "4.99", the minutes from "100" and
-            // the texts from "200".
-            String[] cache = cacheStr.split(",");
-            smallPackageName.setText(getString(R.string.Key_7253));
-            smallPackageTexts.setText(CallingPlan.parseWholeUnits(cache[2]));
-            smallPackageMins.setText(CallingPlan.parseWholeUnitsString(cache[1]));
-            smallPackagePrice.setText(getString(R.string.private_pay_money_show, cache[0]));
-        }
+        showCachedPlan(key, R.string.Key_7253, smallPackageName, smallPackageTexts,
+                smallPackageMins, smallPackagePrice);
 
         RelativeLayout packageRelative = (RelativeLayout) findViewById(R.id.rl_one).findViewById(R.id.package_relative);
         // Only the small card reacts to isExpired. When it is set, the tappable area is gone, so
@@ -265,14 +262,8 @@
 
         // Reads the same cache format as the small card, keyed by the medium plan id.
         String key = "MC_CM_AND_IAP_CALLINGPLAN_06";
-        String cacheStr = PreferenceStore.getString2(PreferenceStore.multiCountryTelviVex + key, this);
-        if (!TextUtil.isEmpty(cacheStr)) {
-            String[] cache = cacheStr.split(",");
-            mediumPackageName.setText(getString(R.string.Key_7254));
-            mediumPackageTexts.setText(CallingPlan.parseWholeUnits(cache[2]));
-            mediumPackageMins.setText(CallingPlan.parseWholeUnitsString(cache[1]));
-            mediumPackagePrice.setText(getString(R.string.private_pay_money_show, cache[0]));
-        }
+        showCachedPlan(key, R.string.Key_7254, mediumPackageName, mediumPackageTexts,
+                mediumPackageMins, mediumPackagePrice);
         // The recommend label is shown only here. Without the flag, its visibility comes from the
         // layout.
         if (isNeedRecommend) {
@@ -328,14 +319,8 @@
         // Cache lookup for the large plan id, in the same comma-separated format as the other two
         // cards.
         String key = "MC_CM_AND_IAP_CALLINGPLAN_11";
-        String cacheStr = PreferenceStore.getString2(PreferenceStore.multiCountryTelviVex + key, this);
-        if (!TextUtil.isEmpty(cacheStr)) {
-            String[] cache = cacheStr.split(",");
-            largePackageName.setText(getString(R.string.Key_7255));
-            largePackageTexts.setText(CallingPlan.parseWholeUnits(cache[2]));
-            largePackageMins.setText(CallingPlan.parseWholeUnitsString(cache[1]));
-            largePackagePrice.setText(getString(R.string.private_pay_money_show, cache[0]));
-        }
+        showCachedPlan(key, R.string.Key_7255, largePackageName, largePackageTexts,
+                largePackageMins, largePackagePrice);
 
         // The large card's tap area is always wired, whether or not the number is expired.
         RelativeLayout packageRelative = (RelativeLayout) findViewById(R.id.rl_year).findViewById(R.id.package_relative);
@@ -368,14 +353,63 @@
     }
 
     /**
-     * Opens the details screen with the stored values for planId. It returns silently when a map
-     * is missing or has no price for the plan, for example before the reply arrives or when the
-     * reply lacked that product. Cached text on a card does not make it tappable.
+     * Fills one card from its cached row. A row that is too short or holds an unreadable number is
+     * logged and skipped as a whole, so the card keeps its layout text until a reply arrives.
+     */
+    private void showCachedPlan(String planId, int nameId, TextView name, TextView texts,
+                                TextView mins, TextView price) {
+        String cacheStr = PreferenceStore.getString2(PreferenceStore.multiCountryTelviVex + planId, this);
+        if (TextUtil.isEmpty(cacheStr)) {
+            return;
+        }
+        // The cache uses the receiver's format "price,minutes,texts,expiration". For example,
+        // "4.99,100,200,30" shows the price text built from "4.99", the minutes from "100" and
+        // the texts from "200". The expiration is not shown, so three fields are enough here.
+        String[] cache = cacheStr.split(",");
+        if (cache.length < 3) {
+            Logger.logInfo(TAG, "cached plan " + planId + " skipped, field count:" + cache.length);
+            return;
+        }
+        // Both numbers are parsed before any view changes, so a card is never half filled.
+        CharSequence textsValue;
+        CharSequence minsValue;
+        try {
+            textsValue = CallingPlan.parseWholeUnits(cache[2]);
+            minsValue = CallingPlan.parseWholeUnitsString(cache[1]);
+        } catch (NumberFormatException e) {
+            Logger.logInfo(TAG, "cached plan " + planId + " skipped, bad number:" + e.getMessage());
+            return;
+        }
+        name.setText(getString(nameId));
+        texts.setText(textsValue);
+        mins.setText(minsValue);
+        price.setText(getString(R.string.private_pay_money_show, cache[0]));
+    }
+
+    /**
+     * Requests the product list again after a tap that found no price. Without a virtual number no
+     * request goes out and no reply will follow, so the failure toast is shown here.
+     */
+    private void retryProductList() {
+        loadVirtualProducts(codeBean);
+        if (!UserSession.getInstance().hasBriveTo) {
+            ToastUtils.showToastResId(this, R.string.timeout_content);
+        }
+    }
+
+    /**
+     * Opens the details screen with the stored values for planId. Without a price for the plan it
+     * stays on this screen: the list is requested again if no reply has succeeded yet, and the tap
+     * is ignored if a successful reply lacked that product. Cached text on a card is not enough to
+     * open the details.
      */
     private void openPackageDetails(int titleId, String planId) {
         if (priceMap == null || smsCountMap == null || validMap == null || telTimeMap == null) {
             return;
         } else if (TextUtil.isEmpty(priceMap.get(planId))) {
+            if (!productListReceived) {
+                retryProductList();
+            }
             return;
         }
 
@@ -423,8 +457,9 @@
                     // A missing errCode reads as -1, so it is treated as a failure and shows the
                     // timeout toast.
                     int errorCode = intent.getIntExtra("errCode", -1);
+                    Logger.logInfo(TAG, "get virtual product list errorCode:" + errorCode);
                     if (errorCode == 0) {
-                        Logger.logInfo(TAG, "get virtual product list errorCode:" + errorCode);
+                        productListReceived = true;
 
                         ArrayList<VirtualProductBean> products = intent.getParcelableArrayListExtra("product_list");
                         // An empty or missing list only sends an analytics event. The cards keep
